The splash screen always waits a fixed two seconds counted from the moment the delayed start is posted. Time spent before that in the same onCreate, such as the notch setup and layout inflation, is added on top. Worse, if the activity is recreated during the wait, for example by a rotation or other configuration change, the full two seconds start over. This delays reaching the history note page on every cold start. Users should reach that page two seconds after the splash first started, no matter how often the splash is rebuilt in between.

Today onCreate calls super.onCreate, runs NotchUtil.init, checks for a duplicate launch, inflates the splash layout and creates the Handler. Only then does checkGuide post a Runnable with a hard-coded 2000 ms delay. The countdown therefore starts only after everything before it in onCreate has finished, and that work is on the startup path of every cold launch. Inflation, notch setup and whatever the base activity does in its own onCreate are all added to the wait instead of counting toward it.

The larger gap is recreation. onDestroy removes all pending callbacks, which is right when the activity really goes away. When the system rebuilds the activity for a configuration change, though, the new instance runs onCreate again and posts a fresh 2000 ms delay. A rotation 1500 ms into the splash gives 1500 + 2000 = 3500 ms before the history page opens. Each further rotation extends it again. Nothing carries the original start time across, because the activity keeps no state besides mH.

I want the two-second figure to mean "two seconds since this splash began". To do that I take SystemClock.uptimeMillis() as the first thing in onCreate. I also save the start time in onSaveInstanceState, so a recreated instance can read it back from savedInstanceState. checkGuide then posts the Runnable with the remaining time, which is the duration minus the elapsed time, clamped at zero. I use uptimeMillis rather than elapsedRealtime or wall-clock time because Handler.postDelayed counts in uptimeMillis. With the same clock, the elapsed and remaining values stay consistent with how the message is scheduled. Wall-clock time could also jump if the user changes the time.

One alternative would be to keep the activity alive across rotations by declaring configChanges in the manifest. That is outside this class, hides the problem only for some kinds of recreation, and does nothing for the inflation cost. Another would be to just shorten the constant, but that changes the promised splash length instead of measuring it honestly. Saving one long in the instance state is small and local to this class.

Edge cases. On the duplicate-launch path the activity finishes before mH is created. I leave the start time unsaved there, guarded by mH being non-null, so nothing meaningless goes into the bundle. A saved value could be larger than the current uptime, which can happen if uptime restarted between saving and restoring. I treat that as a fresh start rather than computing a negative elapsed time that would stretch the delay past two seconds. If the splash is restored after more than two seconds have passed, the remaining delay clamps to zero. The Runnable is then posted to run at once, but still through the Handler, so onDestroy can still cancel it and ordering with finish() stays the same. The 2000 literal becomes a named constant so the value is stated once. The delayed Runnable, the back-key swallowing and the onDestroy cleanup are untouched.

Examples. Fresh launch where the first part of onCreate takes 300 ms: today the history page opens about 2300 ms after onCreate began; with the new lines, about 2000 ms. Rotation at 1500 ms: today about 3500 ms in total; with the new lines the recreated instance reads the saved start, computes 500 ms remaining, and the page opens at about 2000 ms.

Callers that build the activity under Robolectric with setup() should see the same thing as now. Robolectric's clock does not advance on its own during setup, so the elapsed time is zero and the remaining delay is the full 2000 ms. Tests that advance the looper by two seconds should still observe the history page start and the finish. A new test should pin down recreation. It should build the splash, advance the clock by 1500 ms, recreate the activity, and check that advancing 500 ms more opens the history page. Another case should check that a bundle carrying a start time larger than the current uptime still waits the full duration.

Only the imports, the fields, onCreate with a small helper that works out the start time, and checkGuide with the new onSaveInstanceState override need to change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 
@@ -19,10 +20,18 @@
 
 public class LaunchActivity extends BizActivity {
 
+    /**
+     * 闪屏展示时长（毫秒），从首次进入闪屏开始计时
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String KEY_SPLASH_START = "splash_start_uptime";
+
     private Handler mH;
+    private long mSplashStart;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        final long now = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
 
         NotchUtil.init(getWindow());
@@ -32,8 +41,23 @@
         }
 
         setContentView(R.layout.ea_faststore_splash_layout);
+        mSplashStart = resolveSplashStart(savedInstanceState, now);
         mH = new Handler(getMainLooper());
         checkGuide();
+    }
+
+    /**
+     * 重建时沿用首次进入闪屏的时间，避免重新计时
+     */
+    private long resolveSplashStart(@Nullable Bundle savedInstanceState, long now) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SPLASH_START, now);
+            // uptime 重新开始时保存值可能大于当前值，此时重新计时
+            if (saved <= now) {
+                return saved;
+            }
+        }
+        return now;
     }
 
 
@@ -60,13 +84,24 @@
     }
 
     private void checkGuide() {
+        long elapsed = SystemClock.uptimeMillis() - mSplashStart;
+        long remaining = Math.max(0, SPLASH_DURATION_MS - elapsed);
         mH.postDelayed(new Runnable() {
             @Override
             public void run() {
                 HistoryNotePageActivity.startHistoryNotePageActivity(LaunchActivity.this);
                 finish();
             }
-        }, 2000);
+        }, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mH is null when checkLaunch finished early; there is no countdown to keep then.
+        if (mH != null) {
+            outState.putLong(KEY_SPLASH_START, mSplashStart);
+        }
     }
 
     @Override
